The follow-alert block shows four placeholder rows when a load starts, but nothing tells the view when loading has ended. When a load succeeds, the view only sees the rows replaced. When a load fails, the error is only logged, so the placeholders stay up with no signal at all. The view model should expose a loading flag that is true while any alert load is in flight and false once every started load has either delivered rows or failed. A failure in the nickname lookup must not affect this flag.

At present a bindFollowAlert call drives two pipelines off bindAlertSubject. The alert pipeline first pushes four InboxMessage.Companion.empty() rows into alertRowsSubject from publishFollowAlerts. It then runs loadFollowAlerts through flatMapMaybe. When a PagedResult arrives, publishAlertRows emits the empty-view flag and then the real rows. The nickname pipeline maps to the sign-in id and loads the user. Both loaders hand the same local errorStream to singleUseCase, and the only subscriber to that stream logs each value with Logger::d.

The gap is the end of a load. Outputs exist for rows, the empty-view flag and the nickname, but none says whether a load is still pending. A view that wants a spinner, or wants to swap placeholders for an error state, has to guess from the rows stream. That guess only works on success. The loader is wrapped in singleUseCase along with the error sink, and the result is a MaybeSource. So a failed request probably lands in the error stream and the Maybe completes without a value. The four placeholder rows then stay on screen and nothing more is emitted.

I want a boolean output, reached through output() next to followAlerts, nickname and showEmptyView. It goes true when a load starts. It goes false once no started load is still outstanding. A failed load must count as finished.

The shared error stream makes the failure half awkward. If I let every Throwable on errorStream clear the loading flag, a failed nickname lookup would also mark the alert list as done while its request is still running. So I split the sink in two: an alert error stream handed to loadFollowAlerts and a nickname error stream handed to loadUserNickname. Both keep a Logger::d subscriber, so logging stays as it is. Only the alert stream also counts as the end of a load. The comment that describes a single sink shared by both loaders becomes false, so I rewrite it.

I considered hooking completion on the inner source instead, in the flatMapMaybe lambda. That fails because singleUseCase returns a MaybeSource, which has no operators. Wrapping it would need another import and would depend on how singleUseCase reports errors, which I would rather not assume. The error sink is the channel this class already uses for failures, so reading it is the least invasive option.

The comment above the subscriptions points out that flatMapMaybe keeps every load, so two quick triggers both run and finish in completion order. A plain true/false toggle would then be wrong. The first load to finish would set loading to false while the second is still in flight. I therefore keep a counter of loads that have shown placeholders but not yet finished. publishFollowAlerts increments it and emits true. A new helper, finishAlertLoad, decrements it and emits whether it is still above zero. publishAlertRows calls finishAlertLoad after the rows. The alert error stream calls it for each failure.

Results may arrive on a scheduler other than the one the trigger fired on; SchedulerProvider is passed to the base class, so this is likely. For that reason the counter is an AtomicInteger from java.util.concurrent.atomic and not a plain int, and the import is part of the change. The field is initialised where it is declared, so it is ready before the constructor builds the subscriptions.

If the counter ever drops below zero, for example if a failure were reported twice for one load, I reset it to zero with compareAndSet and emit false. A negative count would otherwise make later loads look finished too early. This is defensive. Each load is counted up in doOnNext before flatMapMaybe subscribes to the loader, so in normal flow every decrement has a matching increment.

For ordering, I emit loading true before the placeholders. A view that listens to both then knows the coming rows are placeholders. On success the order becomes empty flag, rows, then loading false. The existing rule that the empty flag comes before the rows is kept, and the doc comment on publishAlertRows is extended to say so. On failure the only new emission is loading false, and the placeholder rows are not touched. Clearing or replacing them is left to the view, which now has the signal it needs to decide.

Here is a concrete case: one trigger and a page of three rows. Today alertRowsSubject emits four placeholders, emptyViewSubject emits false, and alertRowsSubject emits the three rows. With the change, loading first emits true, then come the four placeholders, false on the empty flag, the three rows, and finally loading false. With a single trigger whose request fails, today only the four placeholders appear and the error is logged. With the change, loading emits true, then the placeholders, then false once the alert error stream reports the failure.

With two triggers in quick succession, loading emits true twice, once per trigger, because publishFollowAlerts runs for each. When the first load finishes the counter goes from two to one and loading emits true again. Only when the second finishes does it emit false. The flag can repeat a value. Like the other outputs it is a PublishSubject with no last value, so the header comment's warning about subscribing before the trigger applies to it as well, and I mention it there.

There are limits I accept. If the outer alert pipeline itself errors, Logger::d ends that subscription, as the existing comment says. The counter then keeps whatever count it had, and the flag never clears. That is the same permanent stop the other outputs already suffer in that case. Also, if singleUseCase can complete empty without reporting to the error sink, for example on disposal, such a load would never be counted down. That still has to be checked against how singleUseCase behaves, though on disposal the view model is probably gone anyway. The nickname pipeline, signInId, and the unused inputOne and inputTwo subjects are unchanged.

Callers elsewhere in the program construct the view model through ListViewModelFactory with four scope lookups. The constructor signature does not change, so that factory and the Koin definition keep working. The new accessor sits on the anonymous output object in the same style as showEmptyView.

A test should pin down several things. A single successful trigger should give true then false on the loading stream, with the false arriving after the rows. A failed alert load should still end with false. A failed nickname load alone should not emit on the loading stream. Two overlapping triggers should stay true until the second one finishes.

@@ -4,7 +4,9 @@
  * constructor. One pipeline shows four placeholder rows, then replaces them with the loaded inbox
  * messages and an empty-view flag. The other turns the signed-in account id into a user and emits
  * its nickname. Results leave through PublishSubjects exposed by output(); these keep no last
- * value, so observers must subscribe before the trigger fires or they miss that round.
+ * value, so observers must subscribe before the trigger fires or they miss that round. A loading
+ * flag goes true when placeholders are shown and false once every started alert load has either
+ * delivered its rows or reported an error; nickname failures do not touch it.
  */
 package kr.fenmenix.app.t3.ui.block;
 
@@ -18,6 +20,7 @@
 import app.core.threading.SchedulerProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +55,15 @@
      * Never carries null, because publishNickname sends a missing nickname as an empty string.
      */
     private final PublishSubject<String> nicknameSubject;
+    /**
+     * True while at least one alert load is in flight; false once every started load has finished
+     * with rows or with an error. Overlapping loads can make it repeat true.
+     */
+    private final PublishSubject<Boolean> loadingSubject;
+    /**
+     * Alert loads that have shown placeholders but not yet delivered rows or an error.
+     */
+    private final AtomicInteger pendingAlertLoads = new AtomicInteger();
 
 
     public FollowAlertViewModel(
@@ -93,26 +105,35 @@
         Intrinsics.checkNotNullExpressionValue(create6, "create<String>()");
         this.nicknameSubject = create6;
 
-        // Local error sink handed to singleUseCase by both loaders; its only subscriber in this
-        // class logs each value with Logger::d.
-        final PublishSubject<Throwable> errorStream = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(errorStream, "create<Throwable>()");
+        PublishSubject<Boolean> create7 = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(create7, "create<Boolean>()");
+        this.loadingSubject = create7;
+
+        // Separate error sinks for the two loaders, so that a failed nickname lookup never ends
+        // the alert loading state. Both are logged with Logger::d; alert errors also count as the
+        // end of one alert load.
+        final PublishSubject<Throwable> alertErrorStream = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(alertErrorStream, "create<Throwable>()");
+        final PublishSubject<Throwable> nicknameErrorStream = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(nicknameErrorStream, "create<Throwable>()");
 
         // flatMapMaybe keeps every load. If the trigger fires twice quickly, both loads run and
         // their results arrive in completion order rather than the first being dropped. A pipeline
         // error reaches Logger::d and ends that subscription.
         getCompositeDisposable().addAll(
-                errorStream.subscribe(Logger::d),
+                alertErrorStream.subscribe(Logger::d),
+                alertErrorStream.subscribe(it -> finishAlertLoad(this)),
+                nicknameErrorStream.subscribe(Logger::d),
                 bindAlertSubject
                         .doOnNext(it -> publishFollowAlerts(this, it))
-                        .flatMapMaybe(it -> loadFollowAlerts(this, errorStream, inboxRepository, it))
+                        .flatMapMaybe(it -> loadFollowAlerts(this, alertErrorStream, inboxRepository, it))
                         .subscribe(
                                 it -> publishAlertRows(this, it),
                                 Logger::d
                         ),
                 bindAlertSubject
                         .map(it -> signInId(authProvider, it))
-                        .flatMapMaybe(it -> loadUserNickname(this, errorStream, userRepository, it))
+                        .flatMapMaybe(it -> loadUserNickname(this, nicknameErrorStream, userRepository, it))
                         .subscribe(
                                 it -> publishNickname(this, it),
                                 Logger::d
@@ -121,11 +142,14 @@
     }
 
     /**
-     * Emits four empty InboxMessage rows as placeholders before the request starts; the empty-view
-     * flag is left as it was.
+     * Counts one more pending alert load and emits loading as true, then emits four empty
+     * InboxMessage rows as placeholders before the request starts; the empty-view flag is left as
+     * it was.
      */
     private static final void publishFollowAlerts(FollowAlertViewModel followAlertViewModel, UiEventType uiEventType) {
         Intrinsics.checkNotNullParameter(followAlertViewModel, "followAlertViewModel");
+        followAlertViewModel.pendingAlertLoads.incrementAndGet();
+        followAlertViewModel.loadingSubject.onNext(true);
         followAlertViewModel.alertRowsSubject.onNext(CollectionsKt.arrayListOf(
                 InboxMessage.Companion.empty(),
                 InboxMessage.Companion.empty(),
@@ -135,7 +159,7 @@
 
     /**
      * Wraps the inbox request in a deferred Function0 so that singleUseCase controls when it runs,
-     * and passes the shared error stream along. The request passes the FollowAlert type's value
+     * and passes the alert error stream along. The request passes the FollowAlert type's value
      * plus null, 5 and true as given.
      */
     private static final MaybeSource<PagedResult<InboxMessage>> loadFollowAlerts(FollowAlertViewModel followAlertViewModel, PublishSubject errorStream, PagedItemApi inboxRepository, UiEventType uiEventType) {
@@ -160,12 +184,27 @@
     /**
      * Emits the empty flag before the rows, so the flag is already known when the rows arrive. For
      * example, zero rows emits true and then an empty list; three rows emits false and then those
-     * three.
+     * three. The load is counted as finished only after the rows, so loading goes false last.
      */
     private static final void publishAlertRows(FollowAlertViewModel followAlertViewModel, PagedResult pagedResult) {
         Intrinsics.checkNotNullParameter(followAlertViewModel, "followAlertViewModel");
         followAlertViewModel.emptyViewSubject.onNext(pagedResult.getRows().isEmpty());
         followAlertViewModel.alertRowsSubject.onNext(pagedResult.getRows());
+        finishAlertLoad(followAlertViewModel);
+    }
+
+    /**
+     * Counts one alert load as finished, whether it delivered rows or reported an error, and emits
+     * whether any load is still pending. A stray extra finish never leaves the count below zero.
+     */
+    private static final void finishAlertLoad(FollowAlertViewModel followAlertViewModel) {
+        Intrinsics.checkNotNullParameter(followAlertViewModel, "followAlertViewModel");
+        int pending = followAlertViewModel.pendingAlertLoads.decrementAndGet();
+        if (pending < 0) {
+            followAlertViewModel.pendingAlertLoads.compareAndSet(pending, 0);
+            pending = 0;
+        }
+        followAlertViewModel.loadingSubject.onNext(pending > 0);
     }
 
     /**
@@ -258,6 +297,10 @@
             public Observable<Boolean> showEmptyView() {
                 return FollowAlertViewModel.this.emptyViewSubject;
             }
+
+            public Observable<Boolean> isLoading() {
+                return FollowAlertViewModel.this.loadingSubject;
+            }
         };
     }
 }
